When a profile request fails or the server answers with a code other than 200, the loading dialog just closes and nothing records why. Leave enough in the log to tell which request failed, for which role and why. On-screen behaviour must stay the same.

Both presenter callbacks discard the evidence of a failure. showError receives a flag and a throwable but only calls dialog.dismiss(). IsSuccess also dismisses the dialog, and by its own description leaves the screen unchanged for any code other than 200. The flag 1 branch shows this: the toast sits inside the check for 200, so a rejected save looks like a dialog that closes for no reason. Neither path writes anything to the log.

I could add an else to each branch of IsSuccess, but that repeats the same line per flag and is easy to forget when a flag is added. Reading the code once, before when (flag), covers every response type together. The types StudentInfo, TeacherById, FileData and Data each carry their own code, so I pick it with type checks instead of assuming a common parent. I keep the "TAG" tag and do not add a toast, because the aim is diagnosis and not a new message for the user.

Take flag 1 with a Data whose code is 500 and role 1. Today the dialog closes and that is all; afterwards the log also holds "IsSuccess: flag=1 role=1 code=500". With code 200 no warning is written and the toast appears as before. If t is null or of some other type, the warning shows code=null, and it is written before a cast such as t as StudentInfo can throw.

In showError I pass the throwable to Log.e and also put it in the message text. Android's Log leaves out the stack trace for an UnknownHostException, so an offline failure would otherwise show only the flag and role. A null throwable is harmless and prints as null. Three comments need to follow the new behaviour, including the one saying that a non-200 code passes silently. A test should pin down that a non-200 response logs its flag and code, that a 200 response logs no warning, and that showError still closes the dialog.

@@ -296,10 +296,21 @@
     }
     /**
      * After dismissing the dialog, each flag casts t to the type it expects. Any response whose
-     * code is not 200 leaves the screen unchanged.
+     * code is not 200 leaves the screen unchanged and is logged with its flag and role.
      */
     override fun IsSuccess(flag: Int, t: Any?) {
         dialog.dismiss()
+        // Logged before the casts below, so a null or unexpected t is recorded as code=null.
+        val code = when (t) {
+            is StudentInfo -> t.code
+            is TeacherById -> t.code
+            is FileData -> t.code
+            is Data -> t.code
+            else -> null
+        }
+        if (code != 200) {
+            Log.w("TAG", "IsSuccess: flag=$flag role=$role code=$code")
+        }
         when (flag) {
             0 -> {
                 val info = t as StudentInfo
@@ -345,8 +356,8 @@
             }
             1 -> {
                 val editorinfo = t as Data
-                // Success only shows the server message as a toast; a non-200 code passes
-                // silently.
+                // Success only shows the server message as a toast; a non-200 code shows
+                // nothing.
                 if (editorinfo.code == 200){
                     HousekeeperApp.showToast(editorinfo.message)
                 }
@@ -417,10 +428,12 @@
     }
 
     /**
-     * Only closes the dialog; the flag and the throwable are ignored and no message is shown.
+     * Closes the dialog and logs the flag, role and throwable; no message is shown.
      */
     override fun showError(flag: Int, throwable: Throwable?) {
         dialog.dismiss()
+        // The throwable is also in the text, because Log omits the trace of UnknownHostException.
+        Log.e("TAG", "showError: flag=$flag role=$role throwable=$throwable", throwable)
     }
 
     override fun complete(flag: Int) {}
